The convenience-store payment screen shows the barcode only at the size its layout gives it and at whatever brightness the phone happens to have. At a shop counter that can be too small or too dim for a scanner, and the customer has no way to improve it.

Tapping the barcode should open a full-screen view of it on white, as large as fits with crisp bars, with the payment code underneath. The screen should be fully bright and stay on while it is open. A tap or Back returns to the payment screen, and rotating the phone keeps it open.

The purpose of this screen is to get a barcode read by a scanner, yet `showBarcode` does very little for that moment. It loads the bitmap into `code_image` through Glide and writes the `code` extra into `code_cvs`. These lines attach no click listener to the image and touch no window attribute, so the barcode has one size and the user's current brightness.

Both limits matter at a counter. A linear barcode is read from the widths of its bars, so a small image leaves the scanner few pixels per bar, and a dimmed display lowers the contrast. The customer could raise the brightness by hand, but nothing in this method lets them enlarge the barcode.

I want a tap on the barcode to open a full-screen view. The natural place to wire it is `showBarcode`, because the bitmap is a non-null parameter there. Before that call there is nothing to enlarge, so the tap does nothing until a barcode exists. I prefer capturing this parameter to asking the presenter again at tap time, since it is the same bitmap the user is looking at.

The view itself can be a `Dialog` with a platform full-screen theme, built in code from a `LinearLayout`, an `ImageView` and a `TextView`. A separate activity would need a manifest entry and a way to pass the bitmap across, which is a lot of machinery for one picture. A dialog also receives Back before the activity does, so Back closes the enlarged view and does not launch the start screen.

The dialog also solves the brightness question neatly. If I set `screenBrightness` on the activity's own window, I have to remember the old value and restore it on every way out. When it is set on the dialog's window, the override applies only while that window is showing, and the system goes back to the user's level by itself. `FLAG_KEEP_SCREEN_ON` behaves the same way, and neither needs a permission.

Size needs more care than stretching the image to fit. A fractional scale either blurs the bar edges through filtering or, without filtering, makes some bars a pixel wider than others. I therefore scale by a whole factor with filtering off, so every source pixel becomes the same number of screen pixels and the bar proportions are exact.

Direction matters as well. On a phone held upright the short side limits a wide barcode, so I turn the barcode by 90 degrees when it is wider than it is high and the free area is higher than it is wide. Scanners can read a turned barcode once the phone or the reader is angled to match. The code text stays upright, because a cashier may have to type it in.

Take a barcode of 600 by 200 pixels on a 1080 by 2160 display with density 3. Today a tap on it gets no response from the listener side, and the picture stays as `code_image` shows it. With the new lines the margin is 72 pixels and the code line gets 144, which leaves 936 by 1872 pixels. The barcode is turned, 1872 / 600 gives 3 and 936 / 200 gives 4, so the factor is 3 and the result is 600 wide and 1800 high. Without turning, 936 / 600 would allow only a factor of 1.

Held sideways, the same display leaves 2016 by 792 pixels. The barcode is not turned, both divisions give 3, and the result is 1800 by 600. When a bitmap is larger than the free area, the integer division gives 0, so I raise the factor to at least 1 and let `CENTER_INSIDE` shrink the picture. That loses the exact pixel ratio, but the whole barcode remains in view, which is the better failure.

Rotation is the next case, because a customer who wants a wider barcode will quite naturally turn the phone. If the activity is recreated, the dialog goes with it and the user would have to tap again. I save whether the enlarged view is open in `onSaveInstanceState`, read it in `onCreate` before `onItem` runs, and reopen the view in `showBarcode`, which is the first point where the new instance has a bitmap.

The saved value also has to be true while a reopening is still pending. Otherwise a second rotation before the barcode arrives would save false and forget the request. In `showBarcode` I clear the pending flag before opening, so a later delivery of the barcode does not bring back a view the user has already closed.

`showBarcode` may well run more than once, since the presenter decides when to call it. The listener is simply replaced with one that holds the latest bitmap, and `openEnlargedBarcode` returns early while a dialog is showing, so neither a repeated call nor a quick double tap stacks a second one. A dialog also must not outlive its activity, so `onDestroy` dismisses it, and I do that before `presenter.release()` so the picture is gone before the presenter lets go of its resources.

Nothing changes for the code that opens this screen. `WalletChargeMethodActivity` and the cash password presenter start it with an `Intent` for the class, and I need no new extra from them. I also add no hint text about the tap: the visible labels probably come from localized message keys, and a key I make up here would have no translation behind it. The class comment does need to mention the enlarged view and its dismissal.

A test should pin down the scaling first: the 600 by 200 bitmap must come out as 600 by 1800 in the upright area and 1800 by 600 in the sideways one, and an oversized bitmap must keep a factor of 1. An instrumented test should then check that a tap opens one dialog whose window has full brightness, that Back closes it and leaves the payment screen in front, and that recreating the activity with the view open shows it again once the barcode is delivered.

@@ -5,19 +5,27 @@
  * CvsBarcodePresenter and stores it through onItem. onStart2 binds the views and asks the
  * presenter to load the barcode for the intent's "code" extra, and the presenter returns the
  * bitmap through showBarcode. The code string is read again from the intent wherever it is needed.
- * Done and Back both launch the React start screen, and onDestroy releases the presenter and
- * detaches the token manager.
+ * Tapping the barcode opens it enlarged in a full-screen dialog at full brightness, and that dialog
+ * is reopened when the activity is recreated while it is showing.
+ * Done and Back both launch the React start screen, and onDestroy closes the enlarged barcode,
+ * releases the presenter and detaches the token manager.
  */
 package com.welrania.coinshot.view.wallet.charge.cash.code.cvs
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +63,18 @@
      * Assigned in onCreate and used only to pass to the how-to dialog for its image loads.
      */
     private  lateinit var glideRequestManager: RequestManager
+    /**
+     * The full-screen barcode, or null when it has not been opened yet.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+    /**
+     * True after a recreation that interrupted the enlarged barcode, until the barcode arrives.
+     */
+    private var reopenEnlargedBarcode = false
+
+    private companion object {
+        const val STATE_BARCODE_ENLARGED = "barcodeEnlarged"
+    }
 
     // init
     override fun onStart2() {
@@ -209,8 +229,81 @@
 
         // Called with the generated bitmap; the code text under it is read from the intent, not
         // from the presenter.
-        Glide.with(this).load(barcode).into(findViewById<ImageView>(R.id.code_image))
+        val codeImage = findViewById<ImageView>(R.id.code_image)
+        Glide.with(this).load(barcode).into(codeImage)
+        codeImage.setOnClickListener { openEnlargedBarcode(barcode) }
         findViewById<TextView>(R.id.code_cvs).text = intent.getStringExtra("code")
+
+        // The flag is cleared first, so a later delivery does not reopen a closed dialog.
+        if (reopenEnlargedBarcode) {
+            reopenEnlargedBarcode = false
+            openEnlargedBarcode(barcode)
+        }
+    }
+
+    private fun openEnlargedBarcode(barcode: Bitmap) {
+
+        // A double tap must not stack a second dialog.
+        if (enlargedBarcodeDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val margin = (24 * metrics.density).toInt()
+        val codeSpace = (48 * metrics.density).toInt()
+        val enlarged = enlargeBarcode(
+            barcode,
+            metrics.widthPixels - 2 * margin,
+            metrics.heightPixels - 2 * margin - codeSpace
+        )
+
+        val barcodeView = ImageView(this).apply {
+            // Shows the bitmap pixel for pixel, and shrinks it only if it does not fit.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(enlarged)
+        }
+        val codeView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.BLACK)
+        }
+        codeView.text = intent.getStringExtra("code")
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(barcodeView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(codeView, LinearLayout.LayoutParams(matchParent, codeSpace))
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // Set on the dialog's window, so the user's own brightness returns when it closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedBarcodeDialog = dialog
+    }
+
+    /**
+     * Scales by a whole factor without filtering, so the bars keep their exact proportions, and
+     * turns a wide barcode by 90 degrees when the available area is higher than it is wide.
+     */
+    private fun enlargeBarcode(barcode: Bitmap, availableWidth: Int, availableHeight: Int): Bitmap {
+        val turned = barcode.width > barcode.height && availableHeight > availableWidth
+        val spaceForWidth = if (turned) availableHeight else availableWidth
+        val spaceForHeight = if (turned) availableWidth else availableHeight
+        val factor = minOf(spaceForWidth / barcode.width, spaceForHeight / barcode.height).coerceAtLeast(1)
+
+        val matrix = Matrix()
+        matrix.postScale(factor.toFloat(), factor.toFloat())
+        if (turned) matrix.postRotate(90f)
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
     }
 
 
@@ -224,6 +317,9 @@
         // Glide manager.
         glideRequestManager = Glide.with(this)
 
+        // init : enlarged barcode, reopened by showBarcode once the bitmap is there
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
+
         // init : presenter
         onItem(CvsBarcodePresenter(this, this, retrofitService))
 
@@ -232,8 +328,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the barcode counts as open.
+        val enlarged = reopenEnlargedBarcode || enlargedBarcodeDialog?.isShowing == true
+        outState.putBoolean(STATE_BARCODE_ENLARGED, enlarged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity's window.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
         // The presenter is released before the token manager detaches.
         presenter.release()
         TokenManager.detach()
